When chosen watchdog drivers are registered, the step reuses the first unlinked WdgIf device and the first unlinked WdgM watchdog it finds and renames them after the driver, whatever they were called. A device prepared for one driver can therefore end up with another, and a rename can duplicate a name an unlinked neighbour already has. Reuse should go first to an unlinked element that already bears the driver's name. Elements named after another chosen driver that still needs one should be left for that driver. Otherwise the first remaining unlinked element is reused, or a new one created, as today.

The registration step has two places where it reuses something the user already has. For a driver without a WdgIf device it calls findUnregisteredDevice, and for a device without a watchdog it calls findUnlinkedWatchdog. Both helpers walk all containers of their kind and return on the first one whose reference is empty. Whatever comes back is then renamed to wdgGeneral.getParent().getName() and linked.

The cause of the trouble is that neither helper knows which driver it is searching for. They only receive the IDefRefUtil, so the name of a candidate cannot influence the choice. The result depends purely on the order in which getAllWithDefinition delivers the containers, which says nothing about what the user meant by an element.

Take one chosen driver, Wdg_A, with two unlinked devices delivered in the order Device_Old, Wdg_A. The present code returns Device_Old, renames it to Wdg_A and links it. The device that was already called Wdg_A stays unlinked, and there are now two devices asking for the same short name. Whether the operation factory rejects that or adjusts the name I still have to check, but neither outcome is good, since the obvious partner was there all along. With name matching, the Wdg_A device is picked, the rename sets the name it already has, and Device_Old is untouched.

Matching by name alone is not enough, because the drivers are processed one after another. Suppose Wdg_A and Wdg_B are chosen in that order and the only unlinked device is called Wdg_B. Today Wdg_A takes it and renames it to Wdg_A, and Wdg_B then finds nothing free and gets a freshly created device. A plain "same name first, else the first one" rule gives exactly the same bad result, because Wdg_A has no match and falls back to the first candidate.

So the choice also has to respect drivers that are still to come. I keep a set of names that are reserved, and the fallback skips any candidate whose name is in it. In the second example Wdg_A then finds no candidate and gets a new device, while Wdg_B reuses the one prepared for it. One device is created either way, but the contents the user had put into the old device stay with the right driver.

I considered sorting the selection so that drivers with a matching element go first. That would avoid the set, but it changes the order in which operations run and statuses are collected, and the order would have to differ between devices and watchdogs. Reserving names keeps the loop in selection order, so I prefer it.

The reservation needs to be different for the two kinds. A driver that already has a device does not search for another one, so holding back an unlinked device that happens to bear its name would only waste it. I therefore reserve device names only for chosen drivers that no device refers to yet. Watchdogs are different: a chosen driver probably always needs one, since the selection is meant to hold unregistered drivers, so there I reserve the names of all chosen drivers.

At the start of each driver's turn its own name is removed from both sets. From then on it no longer blocks anyone: either the driver picks its element in this turn, or it had no use for it and a later driver may have it. If the device step of a driver fails and its turn ends early, its watchdog name is free for the drivers after it, which seems right. A driver processed earlier will already have skipped that element and created its own, and I accept that in an error case.

The search helpers change shape to fit this. Both return the full list of unlinked elements instead of the first, and a single selectForReuse makes the decision for devices and watchdogs alike. It walks the list once, returns immediately on an equal name, remembers the first candidate that is not reserved, and returns that or null at the end. Null keeps the meaning it has at both call sites, so the existing branches for creating and reusing stay as they are.

The lists are still gathered anew at each search rather than once up front. Each run links or renames something, so a list taken before the loop would contain elements that are no longer free. Asking the model again at the point of use is what the present code does, and I keep that.

Names are compared exactly. Short names are identifiers, and treating names that differ only in case or by a suffix as a match would be guesswork that could take an element away from its real owner. The comparison reads getName() on the candidate container, the same accessor the code already uses on the driver's parent. As containers can themselves be parents, I expect it to be available there, and compiling will confirm it.

If one driver brings several devices, the first of them gets the watchdog with the driver's name, and the others fall back to the first unlinked watchdog that is not reserved. Those are still renamed after the driver, exactly as now, so the question of equal names among several watchdogs of one driver is not answered here. It is a separate matter of naming, not of which element gets reused.

The driver's name is currently spelled out at four places in the operation chains. Since the selection now needs it as well, I put it behind a small getDriverName helper and read it once per driver, so that the name compared is surely the name assigned. The assistant that creates this step passes only the project context, and nothing about that construction changes.

Tests should pin down both examples for devices and repeat them for watchdogs. Two more cases matter: unlinked elements with unrelated names, where the first one must still be reused, and a chosen driver that already has a device while a spare unlinked device bears its name, where an earlier driver may take the spare. A last one with no unlinked elements should show that new ones are created under the driver's name.

@@ -21,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Links each chosen WdgGeneral to a WdgIf device, and that device to a WdgM watchdog. Unlinked
- * devices and watchdogs are reused before new ones are created.
+ * devices and watchdogs are reused before new ones are created. An element that already carries the
+ * name of the driver is preferred. An element that carries the name of another chosen driver is
+ * left for that driver as long as it may still need it.
  */
 public class SelectWdgs extends SingleStep<Void> implements ISelectWdgs {
 
@@ -78,24 +82,72 @@
 				WDG_GENERAL_DEFREF.getLastShortname(), false);
 	}
 
-	/** Returns the first WdgIf device without driver reference, or null if there is none */
-	private static MIContainer findUnregisteredDevice(IDefRefUtil defRefUtil) {
+	/** Returns all WdgIf devices without driver reference, in the order they are found */
+	private static List<MIContainer> getUnregisteredDevices(IDefRefUtil defRefUtil) {
+		List<MIContainer> unregisteredDevices = new ArrayList<>();
 		for (MIContainer wdgIfDevice : defRefUtil.getAllWithDefinition(WDGIF_DEVICE_DEFREF)) {
 			if (defRefUtil.getRefPrmTargets(wdgIfDevice, WDGIF_DRIVER_REF_DEFREF, null).isEmpty()) {
-				return wdgIfDevice;
-			}
-		}
-		return null;
-	}
-
-	/** Returns the first WdgM watchdog without device reference, or null if there is none */
-	private static MIContainer findUnlinkedWatchdog(IDefRefUtil defRefUtil) {
+				unregisteredDevices.add(wdgIfDevice);
+			}
+		}
+		return unregisteredDevices;
+	}
+
+	/** Returns all WdgM watchdogs without device reference, in the order they are found */
+	private static List<MIContainer> getUnlinkedWatchdogs(IDefRefUtil defRefUtil) {
+		List<MIContainer> unlinkedWatchdogs = new ArrayList<>();
 		for (MIContainer watchdog : defRefUtil.getAllWithDefinition(WDGM_WATCHDOG_DEFREF)) {
 			if (defRefUtil.getRefPrmTargetContainers(watchdog, WDGM_WATCHDOG_DEVICE_REF_DEFREF).isEmpty()) {
-				return watchdog;
-			}
-		}
-		return null;
+				unlinkedWatchdogs.add(watchdog);
+			}
+		}
+		return unlinkedWatchdogs;
+	}
+
+	/**
+	 * Returns the unlinked element to reuse for the given driver, or null if a new one has to be
+	 * created. An element that already carries the name of the driver wins. Otherwise it is the first
+	 * element whose name is not reserved for another driver.
+	 */
+	private static MIContainer selectForReuse(List<MIContainer> unlinkedElements, String driverName,
+			Set<String> reservedNames) {
+		MIContainer firstFree = null;
+		for (MIContainer candidate : unlinkedElements) {
+			String candidateName = candidate.getName();
+			if (driverName.equals(candidateName)) {
+				return candidate;
+			}
+			if (firstFree == null && !reservedNames.contains(candidateName)) {
+				firstFree = candidate;
+			}
+		}
+		return firstFree;
+	}
+
+	/** Returns the name of the driver a WdgGeneral belongs to; linked elements are named after it */
+	private static String getDriverName(MIContainer wdgGeneral) {
+		return wdgGeneral.getParent().getName();
+	}
+
+	/** Returns the names of all given drivers */
+	private static Set<String> getDriverNames(List<MIContainer> wdgGenerals) {
+		Set<String> names = new HashSet<>();
+		for (MIContainer wdgGeneral : wdgGenerals) {
+			names.add(getDriverName(wdgGeneral));
+		}
+		return names;
+	}
+
+	/** Returns the names of those given drivers that no WdgIf device refers to yet */
+	private static Set<String> getNamesOfDriversWithoutDevice(IDefRefUtil defRefUtil,
+			List<MIContainer> wdgGenerals) {
+		Set<String> names = new HashSet<>();
+		for (MIContainer wdgGeneral : wdgGenerals) {
+			if (defRefUtil.getReferrers(wdgGeneral, WDGIF_DRIVER_REF_DEFREF).isEmpty()) {
+				names.add(getDriverName(wdgGeneral));
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -105,7 +157,17 @@
 		// A failing driver records its status and the loop moves on to the next one. All statuses
 		// are merged at the end.
 		List<IStatus> allResults = new ArrayList<>(unregisteredWdgGenerals.size());
+		// Names of the drivers still to be processed. Unlinked elements with such a name are not
+		// given to another driver. Drivers that already have a device never search for one, so they
+		// reserve only a watchdog.
+		Set<String> reservedDeviceNames = getNamesOfDriversWithoutDevice(defRefUtil, unregisteredWdgGenerals);
+		Set<String> reservedWatchdogNames = getDriverNames(unregisteredWdgGenerals);
 		for (MIContainer wdgGeneral : unregisteredWdgGenerals) {
+			// It is this driver's turn now, so its name needs no reservation any longer.
+			String driverName = getDriverName(wdgGeneral);
+			reservedDeviceNames.remove(driverName);
+			reservedWatchdogNames.remove(driverName);
+
 			// for each WdgGeneral: perform its registration (create interface device and watch-dog, if necessary)
 			// 1. get or create interface device of WdgGeneral
 			Collection<MIContainer> devices = defRefUtil.getReferrers(wdgGeneral, WDGIF_DRIVER_REF_DEFREF);
@@ -113,14 +175,15 @@
 			// straight to step 2.
 			if (devices.isEmpty()) {
 				// no interface device exists for current driver
-				// -> check for an unused device "somewhere" to link to
-				MIContainer unusedDevice = findUnregisteredDevice(defRefUtil);
+				// -> check for an unused device to link to, preferably one named like the driver
+				MIContainer unusedDevice = selectForReuse(getUnregisteredDevices(defRefUtil), driverName,
+						reservedDeviceNames);
 				if (unusedDevice == null) {
 					// no free device found -> create a new one
 					ResultCapturer rc = new ResultCapturer();
 					IStatus status = opFac
 							.container(WDGIF_DEFREF)
-							.subContainer(WDGIF_DEVICE_DEFREF, wdgGeneral.getParent().getName(),
+							.subContainer(WDGIF_DEVICE_DEFREF, driverName,
 									null, rc)
 							.parameter(WDGIF_DRIVER_REF_DEFREF, null, wdgGeneral)
 							.buildAll()
@@ -142,7 +205,7 @@
 					// reuse an existing device, link it now to driver
 					IStatus status = opFac
 							.container(unusedDevice)
-							.setName(wdgGeneral.getParent().getName())
+							.setName(driverName)
 							.parameter(WDGIF_DRIVER_REF_DEFREF, null, wdgGeneral)
 							.buildAll()
 							.run();
@@ -163,13 +226,14 @@
 				// that are already linked add no status.
 				if (deviceRefs.isEmpty()) {
 					// no watch-dog exists referencing the device
-					// -> check for an unlinked watch-dog in WdgM "somewhere"
-					MIContainer sharedWdg = findUnlinkedWatchdog(defRefUtil);
+					// -> check for an unlinked watch-dog in WdgM, preferably one named like the driver
+					MIContainer sharedWdg = selectForReuse(getUnlinkedWatchdogs(defRefUtil), driverName,
+							reservedWatchdogNames);
 					if (sharedWdg == null) {
 						// no free watch-dog found -> create a new one
 						IStatus status = opFac
 								.container(WDGM_GENERAL_DEFREF)
-								.subContainer(WDGM_WATCHDOG_DEFREF, wdgGeneral.getParent().getName(),
+								.subContainer(WDGM_WATCHDOG_DEFREF, driverName,
 										null, null)
 								.parameter(WDGM_WATCHDOG_DEVICE_REF_DEFREF, null, device)
 								.buildAll()
@@ -181,7 +245,7 @@
 						// reuse an existing watch-dog
 						IStatus status = opFac
 								.container(sharedWdg)
-								.setName(wdgGeneral.getParent().getName())
+								.setName(driverName)
 								.parameter(WDGM_WATCHDOG_DEVICE_REF_DEFREF, null, device)
 								.buildAll()
 								.run();
